The sid table behind the roaming checks is loaded in two places with almost the same code. The copy in isPhoneRoaming(BaseStationInfo) reloads the "ctcc_sid.txt" asset when the cached table is missing or empty. The copy in isInSameProvince reloads it only when the table is missing. Anyone changing how the table is read, or which asset it comes from, has to remember both copies and keep them in step. I want a single place that decides when and how the table is loaded, and one rule for it. Neither check should return anything different for any sid.

Two methods need the province table parsed from "ctcc_sid.txt". isPhoneRoaming(BaseStationInfo) maps the current sid to a province name. isInSameProvince decides whether two sids belong to the same province. Each method has its own try block that calls getFromAssets, parses the text with mGson into BaseStations4ProvinceJson and stores getData() in mBaseStations4Provinces. Each block swallows every exception. The two blocks are line-for-line the same except for the reload condition. The first tests "null or empty"; the second tests only "null".

That difference looks accidental, not deliberate. Both methods read the same bundled asset into the same field, and nothing in either method treats an empty table as a settled answer. Today isPhoneRoaming may re-read the asset on a later call, while isInSameProvince never would. The copying also spreads the asset name, the parse step and the swallowing of errors across two places.

I plan to pull the load into one private method next to the mGson field. It returns the table and reloads it while the table is missing or empty. I choose the broader condition from isPhoneRoaming over the narrower one because it is the more forgiving rule. It never leaves a method stuck with an empty table that the other method would have retried. Each caller then holds the returned list in a local and loops over that local, so the guard and the loop read the same reference.

I am not also folding the two loops into a shared "find the province for a sid" method, although the code points that way. The loops do different things. isPhoneRoaming stops at the first province listing the sid and skips null provinces and null city lists. isInSameProvince tracks two sids and stops at the first province that lists either one. It also has no null guards on province or getCitys(). Merging them would change how malformed table entries are handled. That goes beyond removing the duplicated load, so I leave the loops as they are.

The edge cases come down to what each caller does after loading. isPhoneRoaming still returns false when the table is null or empty. isInSameProvince still returns true when the table is null. When the table is empty but not null, isInSameProvince now re-reads the asset, which it never did before. If that read fails, or parses to nothing again, the field stays empty or becomes null. An empty list means the loop finds neither sid and the method returns true. A null list hits the early return, which is also true. So the answer does not change. A load failure anywhere inside the helper is still caught and dropped, so mBaseStations4Provinces keeps its previous value, just as it does now.

Take an asset whose JSON has an empty data array. Under the present lines, isPhoneRoaming re-reads it on every call, sees an empty list and returns false. isInSameProvince("1", "2") skips the reload, loops over nothing and returns true. Under the new lines, both methods go through the helper and both re-read the asset while the list is empty. The results stay false and true. Now take a table where province A lists sid "1" and province B lists sid "2". isInSameProvince("1", "2") stops at A with only the first sid found and returns false, before and after. isPhoneRoaming for sid "1" resolves to A's name and hands that name to the string check, as before.

Nothing outside these methods needs to change. The isPhoneRoaming javadoc still says the table is cached in mBaseStations4Provinces, and that stays true. The isInSameProvince javadoc already covers a missing table. No public signature moves, so the idle and night checks made from the home page are unaffected.

A test should pin down four things. With a valid table, a known sid from another province makes isPhoneRoaming return true. An unknown sid makes it return false. A pair of sids from one province makes isInSameProvince return true, and a pair split across provinces makes it return false. A test should also check that after an empty or unreadable asset, both methods give their old fallback answers: false from isPhoneRoaming and true from isInSameProvince.

@@ -734,6 +734,23 @@
 	private Gson mGson = new Gson();
 
 	/**
+	 * Returns the sid table parsed from the "ctcc_sid.txt" asset, reading it again while the cached
+	 * table is missing or empty. Read or parse failures are swallowed and leave the cache as it was.
+	 */
+	private List<BaseStations4Province> getBaseStations4Provinces() {
+		if (mBaseStations4Provinces == null || mBaseStations4Provinces.isEmpty()) {
+			try {
+				String result = getFromAssets(FlowCenterMgr.getAppContext(), "ctcc_sid.txt");
+				BaseStations4ProvinceJson stations4ProvinceJson = mGson.fromJson(result, BaseStations4ProvinceJson.class);
+				mBaseStations4Provinces = stations4ProvinceJson.getData();
+			} catch (Exception e) {
+
+			}
+		}
+		return mBaseStations4Provinces;
+	}
+
+	/**
 	 * Maps the sid to a province through the table parsed from the "ctcc_sid.txt" asset, cached in
 	 * mBaseStations4Provinces. That province name is then passed to the string check. An unknown
 	 * sid leaves the location empty, which counts as not roaming.
@@ -747,22 +764,13 @@
 		}
 
 		// 获取基站表
-		try {
-			if (mBaseStations4Provinces == null || mBaseStations4Provinces.isEmpty()) {
-				String result = getFromAssets(FlowCenterMgr.getAppContext(), "ctcc_sid.txt");
-				BaseStations4ProvinceJson stations4ProvinceJson = mGson.fromJson(result, BaseStations4ProvinceJson.class);
-				mBaseStations4Provinces = stations4ProvinceJson.getData();
-			}
-		} catch (Exception e) {
-
-		}
-
-		if (mBaseStations4Provinces == null || mBaseStations4Provinces.isEmpty()) {
+		List<BaseStations4Province> provinces = getBaseStations4Provinces();
+		if (provinces == null || provinces.isEmpty()) {
 			return false;
 		}
 
 		// The labelled break stops at the first province whose cities list the sid.
-		loop: for (BaseStations4Province province : mBaseStations4Provinces) {
+		loop: for (BaseStations4Province province : provinces) {
 			if (province == null || province.getCitys() == null || province.getCitys().isEmpty()) {
 				continue;
 			}
@@ -794,23 +802,14 @@
 		}
 
 		// 获取基站表
-		try {
-			if (mBaseStations4Provinces == null) {
-				String result = getFromAssets(FlowCenterMgr.getAppContext(), "ctcc_sid.txt");
-				BaseStations4ProvinceJson stations4ProvinceJson = mGson.fromJson(result, BaseStations4ProvinceJson.class);
-				mBaseStations4Provinces = stations4ProvinceJson.getData();
-			}
-		} catch (Exception e) {
-
-		}
-
-		if (mBaseStations4Provinces == null) {
+		List<BaseStations4Province> provinces = getBaseStations4Provinces();
+		if (provinces == null) {
 			return true;
 		}
 
 		boolean isInSid1 = false;
 		boolean isInSid2 = false;
-		for (BaseStations4Province province : mBaseStations4Provinces) {
+		for (BaseStations4Province province : provinces) {
 			for (BaseStations baseStations : province.getCitys()) {
 				if (baseStations == null) {
 					continue;
